The text filter has a "does not start with" and a "does not end with" option, but no "does not contain" option. Anyone who wants every record whose text field lacks a given word cannot express it today. An unknown keyword such as 中間一致(not) is silently treated as no match, so every record fails. Please add a 中間一致(not) keyword for text fields. It should be the exact inverse of 中間一致 for a non-empty condition. It should treat the condition literally, not as a pattern, and like the other (not) forms it should return no match when the condition is blank.

checkMoji normalises both sides first: null becomes "" and both values are trimmed. It then branches on the operator keyword. Exact match and 不一致 form an opposing pair. Prefix and suffix each have a "(not)" twin, 前方一致(not) and 後方一致(not). The contains keyword 中間一致 stands alone. A caller that passes "\u4e2d\u9593\u4e00\u81f4(not)" falls through every branch and reaches the final return false. The comment there already says this happens for unrecognised keywords. So the gap is real: the text check offers a negated form for two of its three partial-match operators but not for the third.

The contains test is not a plain indexOf. It builds ".*" + Pattern.quote(jokenValue) + ".*" and runs String.matches on it. The quoting matters because users type characters such as "." and "*" as literal text. Given "a.b*c" and ".b*", it matches. Given "axbc" and ".b", it must not match. The new negated keyword has to use exactly the same test, or the two keywords could disagree on values containing regex metacharacters. I move that expression into a small private helper, containsJoken, and call it from both branches. Copying the StringBuilder chain a second time would invite drift. The helper keeps the Japanese comment about treating the condition as a literal string and the English note about the single-line substring behaviour. Both still describe the expression accurately.

I considered two other approaches. One is to switch to dbValue.contains, which is simpler. But it would change how 中間一致 behaves on field values that contain line breaks, because "." in matches does not cross a newline. Existing results must stay as they are, so I keep matches. The other is to let the caller negate the 中間一致 result. That fails for the empty-condition case, where both keywords should give false, and it would spread the rule into DialogAttSearchZokusei and EgnDrawPanelSub instead of keeping it in this class with the other operators.

For an empty condition, the new branch returns false, just as 前方一致(not) and 後方一致(not) do. The existing comment explains why the positive forms reject "": it would match every record. It also notes that the (not) variants return false rather than true. I extend that comment so it explicitly covers the new contains (not) keyword, and the statement stays true for all six guarded keywords.

Here is an example. checkMoji("中間一致(not)", "axbc", ".b") gives false today because the keyword is unknown. With the new branch, the quoted pattern ".*\Q.b\E.*" does not match "axbc", the negation turns that into true, and the record is selected. checkMoji("中間一致(not)", "a.b*c", ".b*") gives false both today and afterwards, because the value does contain the literal text. A null field with a condition of "x" becomes "", which does not contain "x", so the result is true. That is consistent with how the prefix and suffix (not) forms treat null fields.

Callers keep the same results for every keyword they use today. The new branch is only reached for a keyword string that no branch recognised before, and 中間一致 still returns the same value through the helper. The four existing checkMoji assertions in the search tests should pass unchanged. The integer and decimal checks are untouched, and so is getType.

One thing remains outside this class. The attribute search dialog probably builds its operator choices from a fixed list. The new keyword only becomes reachable for users once that list offers it, and that still has to be checked. The spelling must match character for character, including the ASCII "(not)" suffix used by the existing prefix and suffix variants.

A test should pin four cases: true for "axbc" against ".b"; false for "a.b*c" against ".b*"; false for an empty or all-blank condition; and true for a null field with a non-empty condition. It is also worth asserting that 中間一致 and 中間一致(not) give opposite answers on a handful of non-empty conditions, so the shared helper stays honest.

@@ -56,7 +56,8 @@
 		} else if ("\u524d\u65b9\u4e00\u81f4".equals(shiki)) {
 			// An empty condition returns false for the prefix, suffix and contains keywords,
 			// because every string starts and ends with "" and would otherwise match all records.
-			// The (not) variants also return false here rather than true.
+			// The (not) variants, including the contains (not) keyword, also return false here
+			// rather than true.
 			if (jokenValue.length() == 0) {
 				return false;
 			}
@@ -89,18 +90,39 @@
 				return false;
 			}
 
-			// 条件値は正規表現ではなく文字列として扱う
-			if (dbValue.matches(new StringBuilder(".*")
-					.append(Pattern.quote(jokenValue))
-					.append(".*").toString())) {
-				// Wrapping the quoted value in ".*" and using matches works as a substring test on
-				// single-line values.
+			if (containsJoken(dbValue, jokenValue)) {
+				return true;
+			}
+		} else if ("\u4e2d\u9593\u4e00\u81f4(not)".equals(shiki)) {
+			if (jokenValue.length() == 0) {
+				return false;
+			}
+
+			// 中間一致と同じ判定を反転する
+			if (!containsJoken(dbValue, jokenValue)) {
 				return true;
 			}
 		}
 		// Reached when the keyword matched but the comparison failed, or when the keyword is not
 		// one of those above.
 		return false;
+	}
+
+	/**
+	 * 中間一致判定.
+	 *
+	 * @param dbValue    項目値（trim済み）
+	 * @param jokenValue 条件値（trim済み、空でない）
+	 *
+	 * @return boolean
+	 */
+	private boolean containsJoken(String dbValue, String jokenValue) {
+		// 条件値は正規表現ではなく文字列として扱う
+		// Wrapping the quoted value in ".*" and using matches works as a substring test on
+		// single-line values.
+		return dbValue.matches(new StringBuilder(".*")
+				.append(Pattern.quote(jokenValue))
+				.append(".*").toString());
 	}
 
 	/**
